The chosen face photo is only ever shown as a small thumbnail, so users cannot tell whether the face is sharp before submitting it for comparison. Let a long press on the first picture show the photo enlarged. An empty slot should behave as before.

The image slots are squares of a quarter of the screen width less 10 pixels, so on a screen 1080 pixels wide the face occupies at most 260 by 260. At that size a blurred or badly framed face looks much like a good one, and the set-up of image1 offers no way to look closer. A poor photo is probably only discovered once the comparison comes back useless.

I want a long press on image1 to open a popup, because a plain tap probably already opens the choice of photo source and should keep doing so. Returning true from the long press consumes it, so the tap action does not follow when the finger lifts. I limit this to the first slot, since that is the one whose photo is submitted. The enlarged picture is decoded from imagePaths[0] rather than taken from bitmaps: clearing a slot shifts the paths but probably leaves the bitmaps alone, and a preview that differs from what is sent would be worse than none.

The popup takes three quarters of each screen dimension, so 1080 by 1920 gives 810 by 1440. The image view's default scaling keeps the proportions. A margin remains around the popup, and being focusable with a background it closes on a tap there or on the back key. The decoding target is 500 by 600, the same one I would expect for a freshly picked photo, which keeps memory use modest.

When imagePaths[0] is null or empty, the method returns false and no popup appears, so a long press on an empty slot still ends as an ordinary click. If the stored file has vanished, decoding probably yields no bitmap and the popup is simply black, which closes the same way. A test should pin down both results: false with no popup for an empty path, and true with a popup for a path to a real picture.

@@ -147,6 +147,13 @@
 		RelativeLayout.LayoutParams imageParamsInLayout = new RelativeLayout.LayoutParams(screenWidth / 4
 				- 10, screenWidth / 4 - 10);
 		image1 = (ImageView) findViewById(R.id.image_1);
+		// A long press enlarges the photo; on an empty slot it still counts as a normal click.
+		image1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showPreviewPopup();
+			}
+		});
 		oldImage1 = (ImageView) findViewById(R.id.image_1old);
 		oldImage2 = (ImageView) findViewById(R.id.image_2old);
 		oldImage3 = (ImageView) findViewById(R.id.image_3old);
@@ -245,6 +252,26 @@
 		// Shown centred over the content layout, so contentLayout must already be set by
 		// initViews.
 		confirmDeletePopup.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * @Description 放大预览待提交的人像
+	 */
+	private boolean showPreviewPopup() {
+		if (imagePaths[0] == null || imagePaths[0].equals("")) {
+			return false;
+		}
+		// Decoded from the path that submitImages sends, because Clear_image does not shift bitmaps.
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(BitmapUtil.decodeSampledBitmap(
+				imagePaths[0], 500, 600));
+		PopupWindow previewPopup = new PopupWindow(preview,
+				screenWidth * 3 / 4, screenHeight * 3 / 4);
+		previewPopup.setBackgroundDrawable(new ColorDrawable(
+				android.graphics.Color.BLACK));
+		previewPopup.setFocusable(true);
+		previewPopup.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+		return true;
 	}
 
 	/**
